The worker is meant to keep at most one timed wake-up posted, but it never cancels a wake-up it has replaced. When an earlier wake-up is needed, the later one stays on the handler and fires anyway. Any fired timer wipes the worker's record of the live one, so duplicate timers pile up while entries remain, and an emptied queue can still leave a timer behind. Wake-up bookkeeping should be exact: one pending timer per worker at most, replaced rather than added to, and none left once the queue is empty.

Today processQueue ends by comparing the earliest remaining nextRunTime, called next, with worker.nextRunTime. If a wake-up is already recorded at or before next, it returns. Otherwise it stores next and posts a fresh TimedRunRunnable with postDelayed. When it is called with clearScheduledRunTime set to true, it first sets worker.nextRunTime to null. TimedRunRunnable is what passes true. ScheduledRunRunnable passes false.

The flaw is in the branch where next is earlier than the recorded wake-up. A new runnable is posted and the record moves to the earlier time. The earlier runnable stays on the handler, and nothing keeps a reference to it, so nothing can remove it. Every TimedRunRunnable that fires then sets nextRunTime to null without checking whether it is the wake-up the record describes. So a superseded timer does two kinds of harm. It runs when nothing needs it, and it erases the record of the timer that is really pending. The next poll then posts yet another timer.

Here is a concrete sequence under the present lines. Entries are due at 100 and 200. Timer A is posted for 100. At 10 an entry due at 50 is enqueued. The ScheduledRunRunnable poll finds nothing due and computes next = 50, which is below 100, so timer B is posted for 50 and A is left in place. B fires at 50, clears the record, runs the entry and posts C for 100. At 100 both A and C fire. A clears the record, runs the entry at 100 and posts D for 200. C clears the record again, which had just described D, finds nothing due and posts E for 200. Two timers now wait for 200. The pair survives every later reschedule until the queue drains, and each new early insertion adds another. The header comment promises that repeated calls do not stack timers, and that is not true today.

A second, smaller gap is the empty queue. When the poll finds no tasks, processQueue returns at once. Any timer it posted earlier is left on the handler and later fires only to find the queue empty. The header says an empty queue stops processing with no timer, and that holds only if no timer was pending.

The fix I want is to treat the posted runnable and its time as one record. I will add a field scheduledRun beside nextRunTime that holds the TimedRunRunnable currently posted. Posting a new wake-up goes through a single helper, scheduleRun. That helper keeps the existing rule: a recorded wake-up at or before the requested time is enough. When the new time is earlier, it first removes the old runnable with handler.removeCallbacks and forgets it, then posts and records the new one. A second helper, cancelScheduledRun, removes the pending runnable, if any, and clears both fields. The empty-queue return calls it, and scheduleRun uses it before posting.

I could instead make each TimedRunRunnable carry the time it was posted for and skip clearing when it no longer matches the record. That would need changes to TimedRunRunnable, and it would still let superseded timers wake the thread and poll for nothing. I also considered clearing the record only when worker.nextRunTime is at or before now. The handler counts delays on uptime while the queue uses System.currentTimeMillis. If the wall clock moved slightly, a live timer could fire a moment before its recorded time. It would then keep the record, see next >= nextRunTime and return without posting anything, and the worker would stall. Removing superseded runnables avoids both problems. Once that invariant holds, the runnable that fires is the recorded one, so clearing on clearScheduledRunTime stays a plain reset. That reset now clears scheduledRun as well.

The invariant depends on removeCallbacks running before the removed runnable starts. The handler runs its runnables one at a time on its own looper thread. So while processQueue runs on that thread, no other runnable of this worker can be half-started. The callers are ScheduledRunRunnable and TimedRunRunnable, and both are probably posted to worker.handler, so this holds. I will say as much in the cancel helper's comment rather than add thread checks, since nothing else in the class checks threads.

Under the new lines, the same sequence runs like this. At 10, scheduleRun sees 50 < 100, removes A and posts B for 50. B fires at 50, and the reset clears nextRunTime and scheduledRun. The poll runs the entry at 50 and posts C for 100. At 100 only C fires, runs that entry and posts D for 200. At 200 D runs the last entry, the next poll sees an empty queue, and cancelScheduledRun finds nothing pending. At most one timer exists at every point.

Another case is a wake-up that is still good. Say the record is 100 and a ScheduledRunRunnable poll at 90 ends with next = 150. Then 150 >= 100, so scheduleRun returns and leaves timer 100 in place, just as the present early return does. That timer fires, resets the record, polls and posts for 150. The delay is still max(runTime - now, 0), using the now of the last poll, so a due time already past posts with zero delay as before.

The queue is shared, since all workers are built with the same queue. So cancelling on empty needs thought. Worker A may see the queue empty only because worker B has removed an entry to run it. If that entry fails and is retried, B requeues it inside its own loop and then reaches its own scheduleRun when nothing is due. The entry is not orphaned by A dropping its timer. New work arrives through enqueue, which already restarts processing.

Requeueing after a retry, the selection under queue.lock, the retry limit, the backoff and the pending-flag handling all stay as they are. processQueue keeps its public signature. Each caller still passes the same flag and gets the same polling, so TimedRunRunnable and ScheduledRunRunnable need no change. scheduledRun is a new public field next to the existing public nextRunTime, so nothing that reads nextRunTime breaks. Its meaning is sharper now: it is null whenever no timer is posted.

Some comments have to move or change. The header now describes one pending timer that a later request replaces and an empty queue cancels. The nextRunTime doc notes that it changes together with scheduledRun. The comment about a wake-up already posted at or before next moves into the scheduleRun doc. The comment about measuring the delay from the last poll's now stays at the call site, where now is passed. processQueue gets a short doc explaining what clearScheduledRunTime means under the new invariant.

A test should drive the sequence above against a Handler on a test looper. It should check that after the insertion at 10 only one runnable is queued. It should check that after each firing the number of pending TimedRunRunnables is never above one, and that draining the queue leaves none. A second test should cover the reverse order, where the requested time is later than the record, and confirm that no removal happens and the original runnable stays queued.

@@ -1,9 +1,11 @@
 /*
  * processQueue repeatedly takes the due entry with the smallest h_2.j(type), runs it outside the
- * queue lock, and requeues retryable failures with a doubled delay. When nothing is due, it posts
- * one TimedRunRunnable for the earliest nextRunTime. The worker's nextRunTime records that
- * wake-up, so repeated calls do not stack timers. An empty queue stops processing with no timer,
- * and the next enqueue restarts it.
+ * queue lock, and requeues retryable failures with a doubled delay. When nothing is due, it keeps
+ * exactly one TimedRunRunnable posted for the earliest nextRunTime. The worker's nextRunTime and
+ * scheduledRun record that wake-up together. A request for an earlier wake-up removes the later
+ * runnable from the handler before posting, so timers never stack and a superseded timer never
+ * fires. An empty queue stops processing and cancels any pending timer, and the next enqueue
+ * restarts it.
  */
 package com.elvovia.ad.task;
 
@@ -34,9 +36,17 @@
     public Handler handler;
     /**
      * Absolute time of the timed wake-up already posted, or null when none is pending.
+     * It is always set and cleared together with scheduledRun.
      */
     @Nullable
     public Long nextRunTime;
+    /**
+     * The TimedRunRunnable posted on handler for nextRunTime, or null when none is pending.
+     * Keeping it lets a superseded wake-up be removed from the handler instead of firing late and
+     * erasing the record of the wake-up that replaced it.
+     */
+    @Nullable
+    public TimedRunRunnable scheduledRun;
 
     public TaskWorker(int id, @NonNull TaskQueue queue, @NonNull NetworkConfig config, @NonNull Logger logger) {
         String taskWorkerName = TaskWorker.class.getName() + ":" + id;
@@ -49,13 +59,22 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         nextRunTime = null;
-    }
-
+        scheduledRun = null;
+    }
+
+    /**
+     * Runs every due entry, then keeps a single timed wake-up for the earliest remaining one.
+     * clearScheduledRunTime is true only when called from the posted TimedRunRunnable. Any
+     * superseded runnable was removed from the handler before it could fire, so the one firing is
+     * the one recorded in scheduledRun, and its record is dropped so that a new wake-up may be
+     * posted for any time.
+     */
     public static void processQueue(TaskWorker worker, boolean clearScheduledRunTime) {
         if (clearScheduledRunTime) {
-            // Called from a fired timed wake-up, this forgets that timer so a new one can be
-            // posted for any time.
+            // Called from the fired timed wake-up. It is the recorded one, so both fields are
+            // reset and a new timer can be posted for any time.
             worker.nextRunTime = null;
+            worker.scheduledRun = null;
         }
         long now;
         PollResult pollResult;
@@ -98,6 +117,9 @@
 
             if (pollResult == null) {
                 // キューが空のためリターン
+                // A pending wake-up would only find the queue empty, so it is cancelled; the next
+                // enqueue restarts processing.
+                cancelScheduledRun(worker);
                 return;
             }
 
@@ -164,15 +186,41 @@
 
         // 次の実行予定
         long next = pollResult.waitTime;
-        // A wake-up already posted at or before next will fire and poll again, so no further timer
-        // is needed.
-        if (worker.nextRunTime != null && next >= worker.nextRunTime) {
-            return;
-        }
-        worker.nextRunTime = next;
         // No entry was due at the last poll, so next lies after that poll's now, and the delay is
         // measured from it.
-        long waitDuration = Math.max(worker.nextRunTime - now, 0);
-        worker.handler.postDelayed(new TimedRunRunnable(worker), waitDuration);
+        scheduleRun(worker, next, now);
+    }
+
+    /**
+     * Makes sure a timed wake-up is pending at or before runTime. A wake-up already posted at or
+     * before runTime will fire and poll again, so it is kept. A later one is removed from the
+     * handler and replaced, so at most one TimedRunRunnable of this worker is ever pending.
+     */
+    private static void scheduleRun(@NonNull TaskWorker worker, long runTime, long now) {
+        if (worker.nextRunTime != null && runTime >= worker.nextRunTime) {
+            return;
+        }
+        // The recorded wake-up is later than needed; drop it so it cannot fire and clear the
+        // record of the one posted below.
+        cancelScheduledRun(worker);
+        TimedRunRunnable run = new TimedRunRunnable(worker);
+        worker.nextRunTime = runTime;
+        worker.scheduledRun = run;
+        long waitDuration = Math.max(runTime - now, 0);
+        worker.handler.postDelayed(run, waitDuration);
+    }
+
+    /**
+     * Removes the pending timed wake-up, if any, from the handler and forgets it. Removal only
+     * prevents a run that has not started yet, which holds when called on the handler's thread,
+     * where the worker's runnables execute one at a time.
+     */
+    private static void cancelScheduledRun(@NonNull TaskWorker worker) {
+        TimedRunRunnable run = worker.scheduledRun;
+        if (run != null) {
+            worker.handler.removeCallbacks(run);
+        }
+        worker.scheduledRun = null;
+        worker.nextRunTime = null;
     }
 }
